The debug dialog's only action is sharing through the system chooser. If no app fits, or the chooser throws and the error is swallowed, the request details can't be taken anywhere. Users want a one-tap way to copy the shown text to the clipboard, alongside sharing.

The two-argument shareAlert builds an AlertDialog with the text as its message. It is cancelable and has one neutral button, labelled 分享, whose handler wraps the text in an ACTION_SEND intent and starts a chooser. Every exception from creating or starting the chooser is caught and ignored. When sharing cannot happen there is no other way to get the URL, params and result out of the dialog. Android dialog messages are not selectable by default either. So the text a developer most needs to paste into a note or report is locked in the dialog.

I will add a positive button, labelled 复制, next to the existing neutral one. It puts exactly the same model string on the system clipboard as plain text and then dismisses the dialog. The neutral slot is already taken by sharing, so the positive slot is the free and natural place. I keep the share path untouched. I do not use copying as a silent fallback inside the catch block, because a clipboard write the user did not ask for would be surprising. A separate button makes the action explicit.

Because the five-argument overload passes its assembled text to the two-argument one, both overloads get the button, and no caller's arguments change. The clipboard comes from ctx.getSystemService with CLIPBOARD_SERVICE, and I guard against that returning null, so the button then only closes the dialog. The label passed to ClipData.newPlainText is only metadata. The text is the model string unchanged. Two imports are needed, ClipData and ClipboardManager. The header comment describes the dialog as having only the share button, so it needs updating too.

As an example, when HeartSocketActivity calls shareAlert with "destroy", the dialog today shows "destroy" and only 分享. With the change it also shows 复制, and tapping it leaves "destroy" on the clipboard. A test should check that the primary clip's text equals the message exactly, including the "URL: \n… Result: \n…" layout from the five-argument path, that the dialog closes, and that 分享 still launches the chooser.

@@ -2,12 +2,15 @@
  * Shows request details in a dialog that has a share button. The five-argument shareAlert builds
  * one text from the URL, params, result and title and, when debug is set and an Activity is given,
  * passes it to the two-argument shareAlert. That overload builds an AlertDialog on the UI thread
- * whose neutral button sends the text through the system share chooser.
+ * whose neutral button sends the text through the system share chooser and whose positive button
+ * copies the same text to the clipboard.
  */
 package com.taldario.net.gzchis.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,18 @@
                                               new AlertDialog.Builder(ctx)
                                                       .setMessage(model)
                                                       .setCancelable(true)
+                                                      .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                                          @Override
+                                                          public void onClick(DialogInterface dialogInterface, int i) {
+                                                              // Puts exactly the text shown in the dialog on the
+                                                              // system clipboard as plain text, then closes it.
+                                                              ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                              if (clipboard != null) {
+                                                                  clipboard.setPrimaryClip(ClipData.newPlainText("shareAlert", model));
+                                                              }
+                                                              dialogInterface.dismiss();
+                                                          }
+                                                      })
                                                       .setNeutralButton("分享", new DialogInterface.OnClickListener() {
                                                           @Override
                                                           public void onClick(DialogInterface dialogInterface, int i) {
